Both screaming mobs are registered with a fixed tracking range of 64 and an update interval of 3, written separately into each entity's builder. A server owner who wants these mobs tracked over a shorter distance, or synced less often to cut network load, has to rebuild the mod. Please make both values adjustable at launch through JVM system properties, `screaming_villager.trackingRange` and `screaming_villager.updateInterval`. Both mobs should share whatever is chosen. When nothing is set, or the value is unusable, the current 64 and 3 should stay.

Today each of the two `EntityType.Builder` chains calls `setTrackingRange(64)` and `setUpdateInterval(3)` with literal numbers. The same pair of literals is repeated in both chains, and the Javadoc above `SCREAMING_SHEEP` repeats them a third time. Nothing outside the source can change them. The builders are created when the class initialises and are only built later, when the deferred registry runs the supplier. So the values are fixed once per launch and cannot be tuned by whoever runs the server.

The lightest way to make them tunable is to read them once from system properties. Those can be set on the java command line without any config file or config framework. `Integer.getInteger(key)` from the standard library fits well. It returns null when the property is absent or does not parse as an int, so a typo falls back cleanly rather than crashing class initialisation.

I also reject zero and negative numbers. A tracking range or update interval below 1 makes no sense for a mob, so those values keep the default as well. All of this goes into one small private helper that takes the key and the fallback. Two private static final ints hold the results, and both builder chains use them, so both mobs always share the same values as they do now.

Initialisation order matters here. Static fields initialise in textual order, and `SCREAMING_SHEEP` and `SCREAMING_VILLAGER` call `register` with their builders right in their own initialisers. The new constants therefore have to be declared above those fields, or the builders would read them as 0. I place them directly after `REGISTRY` and say so in their comment. The helper is a static method, so it can sit anywhere. I put it next to `register`.

I considered a Forge config spec instead. Config files load after registration, though, and the builder values are captured at class initialisation, so a config would never reach them. A property read at class load is the only source that is reliably available in time.

No public names change. `REGISTRY`, `SCREAMING_SHEEP`, `SCREAMING_VILLAGER` and the two event handlers stay as they are. The callers that use `.get()`, pass the registry objects to `ForgeSpawnEggItem` or register renderers keep working unchanged. The factories, the monster category and the 0.6 by 1.8 size stay untouched. The Javadoc that states "the tracking range is 64 and the update interval is 3" becomes false and has to be reworded. I also extend the class header comment, which says the types share identical builder settings, to mention that the two network values can be overridden.

Some examples of what the new lines produce:
- With no properties set, both values resolve to 64 and 3, exactly as now.
- With `-Dscreaming_villager.trackingRange=32`, both mobs get 32 and keep 3.
- With `-Dscreaming_villager.updateInterval=abc`, `Integer.getInteger` yields null and the interval stays 3.
- With `trackingRange=0` or `-5`, the positive check fails and 64 is used.

A test should cover the helper on its own: an absent key, a valid number, a non-number, zero and a negative value. It should also check that the built `EntityType` for each mob reports the chosen values when the properties are set before the class loads.

@@ -2,7 +2,8 @@
  * Declares the mod's two entity types in a deferred entity registry and finishes their setup on
  * the mod event bus. Common setup queues each entity class's init. The attribute creation event
  * stores the attribute sets built by createAttributes against the registered types. Both types
- * share the monster category and identical builder settings. The registry objects resolve only
+ * share the monster category and identical builder settings; their tracking range and update
+ * interval can be overridden at launch through system properties. The registry objects resolve only
  * after the registry has run, and registerAttributes relies on that.
  */
 package net.mcreator.screamingvillager.init;
@@ -24,22 +25,38 @@
 public class ScreamingVillagerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "screaming_villager");
 	/**
+	 * Tracking range and update interval shared by both entity types. They default to 64 and 3 and
+	 * can be overridden at launch with -Dscreaming_villager.trackingRange=<n> and
+	 * -Dscreaming_villager.updateInterval=<n>; missing, malformed or non-positive values keep the
+	 * defaults. They are declared before the entity types so they are set when the builders are made.
+	 */
+	private static final int TRACKING_RANGE = positiveProperty("screaming_villager.trackingRange", 64);
+	private static final int UPDATE_INTERVAL = positiveProperty("screaming_villager.updateInterval", 3);
+	/**
 	 * The constructor reference is used both as the normal factory and, through
-	 * setCustomClientFactory, as the client-side factory. Velocity updates are sent, the tracking
-	 * range is 64 and the update interval is 3.
+	 * setCustomClientFactory, as the client-side factory. Velocity updates are sent, and the
+	 * tracking range and update interval come from TRACKING_RANGE and UPDATE_INTERVAL.
 	 */
 	public static final RegistryObject<EntityType<ScreamingSheepEntity>> SCREAMING_SHEEP = register("screaming_sheep",
-			EntityType.Builder.<ScreamingSheepEntity>m_20704_(ScreamingSheepEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ScreamingSheepEntity::new)
-					.m_20699_(0.6F, 1.8F));
+			EntityType.Builder.<ScreamingSheepEntity>m_20704_(ScreamingSheepEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+					.setCustomClientFactory(ScreamingSheepEntity::new).m_20699_(0.6F, 1.8F));
 	public static final RegistryObject<EntityType<ScreamingVillagerEntity>> SCREAMING_VILLAGER = register("screaming_villager",
-			EntityType.Builder.<ScreamingVillagerEntity>m_20704_(ScreamingVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ScreamingVillagerEntity::new).m_20699_(0.6F, 1.8F));
+			EntityType.Builder.<ScreamingVillagerEntity>m_20704_(ScreamingVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(ScreamingVillagerEntity::new).m_20699_(0.6F, 1.8F));
 
 	/**
 	 * The builder is only built when the registry runs the supplier, under the same name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads an integer system property, falling back when it is absent, not a number or below 1.
+	 */
+	private static int positiveProperty(String key, int fallback) {
+		Integer value = Integer.getInteger(key);
+		return value != null && value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
